When a user taps an entry in the quick menu, the host is told which QuickMenuUiModel was tapped but not where it sat in the list. To get the position, the host has to search its own list again, and that gives the wrong answer when two entries are equal. A host should be able to ask, optionally, to also receive the zero-based position together with the tapped model, before the normal click is handled. The position must stay right when an entry moves. Hosts that do not ask for it must see no difference.

The row already knows its position. It receives index and uses it to look up item, but the click handler it remembers is QuickMenuPanelOnClick(onClick, item), which is built from the callback and the model alone. Since onClick has the type (QuickMenuUiModel) -> Unit, the position is dropped at exactly the point where a host could use it, for example to count which slots of the menu are tapped.

A host can try to recover the position with indexOf on its own list, but that only works when every entry is distinct. Take a list of three entries where the first and the last are equal. A tap on the last one passes that model to onClick, and indexOf then returns 0 although the tapped row is at 2. Only the row can give the right number without guessing, so the value should come from here.

I don't want to change the type of onClick to carry an index. QuickMenuPanel constructs this class for its itemContent and passes the callback it has today, so a different function type would break that call. An additional nullable callback, onClickIndexed, with null as its default and placed last in the constructor, leaves the existing arguments in their order. One call shape would suffer: a lambda written after the closing parenthesis would bind to the new last parameter. The panel probably passes its callback inside the parentheses, but that is worth checking when it is compiled.

The new callback adds to onClick and does not replace it. A host that wants the position still wants the entry to open, and making it choose would force it to repeat its click logic. I therefore keep building QuickMenuPanelOnClick exactly as now and, only when onClickIndexed is set, wrap it in a small function object that first reports the position and then invokes the wrapped handler. Reporting comes first because the normal click probably navigates away. The consequence is that an exception thrown by the position callback keeps the normal click from running, which I accept, because swallowing it would hide a bug in the host.

The delicate part is the remembered handler. Today it is rebuilt when onClick or item changed, or when the slot holds Composer.Empty. If the wrapper captured index under those conditions alone, an entry that moves while its composition is kept would go on reporting its old position, because neither the model nor the callback has changed. Whether that happens depends on the keys the panel gives its list, but the row should be right either way. The position and the new callback therefore both have to take part in the decision to rebuild.

Comparing index unconditionally would have a side effect for hosts that never ask for positions: their handler would be replaced on every move although its content is the same. To avoid that I compare clickIndex, which is index when onClickIndexed is set and -1 otherwise. The -1 never reaches a host, because the wrapper is created only when the callback is present.

With values: an entry moves from 1 to 0 with the same model and the same callbacks. Under the present condition changedOnClick and changedItem are both false and the stored handler survives, which is fine because it holds no position. With onClickIndexed set, clickIndex goes from 1 to 0, the handler is rebuilt, and a tap calls onClickIndexed(0, item) and then the usual handler. Without it, clickIndex is -1 both times and the stored handler survives as before. In the list with equal first and last entries, a tap on the last row now reports 2.

Both new composer.changed calls have to run on every pass, whether or not the callback is set, because each one takes a slot in the composition and the sequence must not vary between recompositions. I store their results in vals next to changedOnClick and changedItem, ahead of rememberedValue, so no short-circuit can skip them. Comparing the callback itself also covers a host that switches it on or off later.

Tests should pin down that a tap with the callback set reports the position and the model and then reaches onClick once, in that order. Another should use two equal entries and expect the position of the tapped one. A third should move a keyed entry and expect the new position on the next tap. Finally, a row built without the callback should still call onClick once and keep the same handler instance when only its index changes.

@@ -2,7 +2,8 @@
  * Draws one row of the quick menu's indexed lazy list. It decides from the change flags whether to
  * recompose, then looks up the QuickMenuUiModel at the index. It remembers a click handler bound
  * to that model and draws the model with QuickMenuPanelItem at a fixed 64 dp width. Image size,
- * shape and name height come from the captured fields.
+ * shape and name height come from the captured fields. When an indexed click callback is given, a
+ * tap also reports the position of the row, just before the normal click is handled.
  */
 package net.dravonix.ssmarket.core.ui.quickmenu.component
 
@@ -23,7 +24,10 @@
   private val itemImageSize: Float,
   private val itemImageShape: Shape,
   private val itemNameHeight: Float,
-  private val onClick: (QuickMenuUiModel) -> Unit
+  private val onClick: (QuickMenuUiModel) -> Unit,
+  // Optional. Receives the zero-based position and the model of a tapped row, in addition to
+  // onClick and before it.
+  private val onClickIndexed: ((Int, QuickMenuUiModel) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
   override fun invoke(
     scope: LazyItemScope,
@@ -50,6 +54,9 @@
       }
       // Throws ClassCastException if the list holds anything other than QuickMenuUiModel.
       val item: QuickMenuUiModel = items.get(index) as QuickMenuUiModel
+      // The position matters to the click handler only when onClickIndexed is set. Otherwise it is
+      // held at -1, so that a row that merely moves keeps its handler.
+      val clickIndex: Int = if (onClickIndexed != null) index else -1
       composer.startReplaceGroup(-458062573)
       val modifier: Modifier = Modifier.width(64.dp)
       val isLottieItem: Boolean = item.isLottie
@@ -60,11 +67,17 @@
       val nameHeight: Float = itemNameHeight
       val changedOnClick: Boolean = composer.changed(onClick)
       val changedItem: Boolean = composer.changed(item)
+      // Both are asked on every pass, even without onClickIndexed, to keep the slot order stable.
+      val changedOnClickIndexed: Boolean = composer.changed(onClickIndexed)
+      val changedClickIndex: Boolean = composer.changed(clickIndex)
       var onItemClick: Any? = composer.rememberedValue()
-      // The handler is rebuilt only when onClick or the item changed, or when nothing is stored
-      // yet. Otherwise the same instance survives recomposition.
-      if (changedOnClick or changedItem || (onItemClick === Composer.Empty)) {
+      // The handler is rebuilt only when a callback, the item or clickIndex changed, or when
+      // nothing is stored yet. Otherwise the same instance survives recomposition.
+      if (changedOnClick or changedItem or changedOnClickIndexed or changedClickIndex || (onItemClick === Composer.Empty)) {
         onItemClick = QuickMenuPanelOnClick(onClick, item)
+        if (onClickIndexed != null) {
+          onItemClick = QuickMenuPanelIndexedOnClick(onClickIndexed, clickIndex, item, onItemClick as () -> Unit)
+        }
         composer.updateRememberedValue(onItemClick)
       }
       QuickMenuPanelItem(isLottieItem, iconUrl, itemSize, itemShape, menuName, nameHeight, modifier, onItemClick as () -> Unit, composer, 1572864, 0)
@@ -77,3 +90,20 @@
     }
   }
 }
+
+/*
+ * Click handler of a row whose host also wants the position. It reports the position and the model
+ * first, then runs the normal click handler of the row.
+ */
+private class QuickMenuPanelIndexedOnClick(
+  private val onClickIndexed: (Int, QuickMenuUiModel) -> Unit,
+  private val index: Int,
+  private val item: QuickMenuUiModel,
+  private val onItemClick: () -> Unit
+) : () -> Unit {
+  override fun invoke() {
+    // The normal click may leave the screen, so the position is reported before it.
+    onClickIndexed(index, item)
+    onItemClick()
+  }
+}
